Event-type and environment codes are plain ints, and nothing tells a known code from a meaningless one such as an unset 0 or a 4. Callers should be able to check a value against each group before reporting it, so that bad codes stay out of the statistics. Existing constants must keep their values.

The class offers EVENTTYPE_LOAD, EVENTTYPE_CLICK and EVENTTYPE_LEAVE as 1, 2 and 3, and ENVIRONMENT_TEST, ENVIRONMENT_CITADEL and ENVIRONMENT_OFFICIAL as the same three numbers. They are bare ints, so any int compiles where a code is expected. The most likely bad value is 0, which is what a Java int field holds when nobody assigns it. The header says outright that the class has no methods, so a caller who wants to catch such a value has to write out the comparison, and that copy can go stale if a code is ever added.

I want the answer to live beside the constants, as one small static check per group: isEventType and isEnvironment. A single shared check for 1 to 3 would give the same results today, but it would tie together two groups that only happen to share numbers. I also compare against each named constant instead of testing a range, because a range would silently accept a gap if the codes stopped being consecutive. The checks return a boolean and do not throw or substitute a default, since whether to drop or correct a bad event is the caller's decision.

With the present lines, an event type of 0 or 4 has nothing here to be tested against. With the new ones, isEventType(0) and isEventType(4) give false and isEventType(2) gives true; isEnvironment(-1) gives false and isEnvironment(3) gives true. One limit remains: because the numbers overlap, an environment code passed as an event type still passes. Renumbering would fix that, but a server probably relies on these codes, so I leave them alone and state the limit in the comment.

The header's claim about having no methods becomes false, so it has to be reworded. A test should pin true for all three constants of each group and false for 0, 4 and a negative number. Sending code still has to call the checks before it benefits from them.

@@ -2,8 +2,9 @@
  * Holds the fixed names and codes used for usage statistics: string event keys for page views and
  * clicks across the home page, trading hall, car detail, order, service, help dialog, business
  * data and live-room screens, plus integer codes for event type and environment and two count
- * limits. Every member is a public static final constant, so the class keeps no state and has no
- * methods, and callers read the values directly. Several constants share one string value, so
+ * limits. Every field is a public static final constant, so the class keeps no state, and callers
+ * read the values directly. Two static methods tell whether an int is a known event-type or
+ * environment code. Several constants share one string value, so
  * those keys cannot be told apart once sent. Values must be copied exactly, since String equals is
  * case-sensitive, and a few values carry a leading or trailing space.
  */
@@ -51,6 +52,14 @@
     public static final int EVENTTYPE_CLICK = 2;
     public static final int EVENTTYPE_LEAVE = 3;
 
+    /**
+     * True only for the three event-type codes above, so an int that was never set (0) gives
+     * false. An environment code still passes, because the two groups share their numbers.
+     */
+    public static boolean isEventType(int code) {
+        return code == EVENTTYPE_LOAD || code == EVENTTYPE_CLICK || code == EVENTTYPE_LEAVE;
+    }
+
 
     /**
      * Environment codes also run from 1 to 3 and so share numbers with the event-type codes. A
@@ -59,6 +68,13 @@
     public static final int ENVIRONMENT_TEST = 1;
     public static final int ENVIRONMENT_CITADEL = 2;
     public static final int ENVIRONMENT_OFFICIAL = 3;
+
+    /**
+     * True only for the three environment codes above, with the same limit as isEventType.
+     */
+    public static boolean isEnvironment(int code) {
+        return code == ENVIRONMENT_TEST || code == ENVIRONMENT_CITADEL || code == ENVIRONMENT_OFFICIAL;
+    }
 
     /**
      * USER_COUNT_MAX (100) is five times USER_COUNT (20). The class itself enforces no relation
